The generator tests only compare each generated document against a stored control file, once with default values on and once with them off. A failure says only that the documents differ. It does not say whether the root element itself has the wrong name or namespace.

Nothing checks that generation gives the same output when repeated. All tests share one cached schema, and JUnit runs them in no fixed order. If one call changed shared state, the results could depend on test order without anyone noticing.

The suite should pin down both properties for every element that already has control files.

Today each test goes through perform. It qualifies the local element name with the definition's target namespace and calls XMLDefaultInstanceGenerator.createData with the shared static schema and the flag. It then serializes the dom4j result with asXML, reparses it through XMLUnit into a W3C document, and asserts equivalence with a class path control file. That single assertion is the whole check. Whatever goes wrong, the report is one equivalence mismatch against a control file.

There are two gaps in that. The first is diagnostic. The most basic promise of the generator is that the root element it builds is the element that was asked for. A wrong local name or a lost namespace is reported only as an opaque difference from elementN.xml, mixed in with any content differences. The second gap is a property that is never exercised at all. setUpBeforeClass stores the CachedSchema in a static field, and every test feeds that same object to createData. JUnit gives no order for test methods. If the generator memoised anything inside the cached schema, or if the flag left something behind, the outcome of testElement3b could depend on whether testElement3 ran first. The current suite would never show that reliably.

For the first gap I want perform to check the root element explicitly before it reaches the control file comparison. The check lives in a small static helper, assertRootElement. It takes the QName that perform already builds and the dom4j Document, and asserts three things: the root is not null, its getName equals the QName's local part, and its getNamespaceURI equals the QName's namespace URI. Putting the check inside perform means all twenty existing tests gain it without touching their bodies, and no existing assertion is loosened. Each message includes the QName, whose toString has the brace form, so a failure names both the element and the namespace involved.

Take testElement1. Suppose the generator produced a root called element1 with no namespace. Today that shows up only as the equivalence matcher rejecting the document against element1.xml. With the new check, the failure happens first. It reads as "namespace of the root element generated for {target namespace}element1", with the target namespace as expected and an empty string as actual. When the root is right, as the control files presumably require anyway, the check passes and the control comparison runs exactly as before. The XMLUnit reparse, the class loader and the control file names all stay as they are.

There is one edge case in the namespace comparison. javax.xml.namespace.QName turns a null namespace into the empty string, and dom4j reports the empty string for an element in no namespace. So the comparison stays consistent even if the definition had no target namespace. For a global element declared in the schema, the target namespace is the right expectation.

For the second gap I need to compare two generated documents with each other rather than with a file. IsXMLDocumentEquivalent is only used here with a loader and a resource name, so it does not fit. XMLUnit, which the file already uses, offers compareXML on two strings and returns a Diff. I use identical rather than similar on purpose. Two outputs of the same deterministic generator for the same input should not differ even in sibling order or prefixes, so the stricter test is the honest one. The control file comparison keeps its looser equivalence, because the stored files are written by hand. A small helper, assertIdentical, wraps this and puts the Diff's own description into the failure message.

On top of that, assertRepeatable builds the QName the same way perform does. It generates the element twice with the same flag and asserts the two serializations are identical. The message names the element and the flag value, for example "{target namespace}element5 generated twice with default values false".

I also want a test aimed directly at the shared schema. For each element it generates with the flag on, off, on and off again. It then asserts that the two "on" documents are identical, and the two "off" documents as well. In each pair a call with the other value of the flag sits between the two compared calls, so if the flag left state in the schema, the later call would diverge. This is the case that the random ordering of tests could otherwise hide or reveal by chance.

Those checks need a list of elements. I add a private constant, ELEMENTS, holding exactly the names the existing tests cover: element1 to element9 and element14. I deliberately leave out element10 to element13. The file tests nothing for them today, and I cannot assume the generator handles them or that their declarations suit this. The new tests make no claim about those elements.

Rather than writing twenty more near-identical methods, the repeatability tests loop over ELEMENTS: one method with default values, one without, plus the mixing test. The drawback of a loop is that it stops at the first failing element. Because every message names the element, that is acceptable, and the existing per-element tests still give fine-grained results for the control comparisons. I considered turning the whole class into a JUnit Parameterized test, which this repetitive layout suggests. That would rename every existing test and reshape the file far beyond what the two new properties need, so I keep the existing methods as they are.

The placement follows the file's own structure. The repeatability test with default values goes just before the "DO THE SAME WITHOUT DEFAULT VALUES" marker. The one without them goes after the "b" tests. The mixing test gets its own marker at the end. The new imports are Diff from XMLUnit, Element from dom4j and JUnit's Assert, all from libraries the file already depends on. compareXML throws SAXException and IOException, and createData throws DataException, so the new methods declare those and nothing more.

Several comments become incomplete. The class comment says documents are compared only for equivalence, so it now also mentions the root check and the repeated generation, and gives the reason: one shared schema and no test order. perform's javadoc gains a sentence about the root check. The example comment in testElement1 now states that the root must be element1 in the target namespace. The setup comment notes that the cached schema is shared and that the repeated generations guard against calls affecting each other.

What the new tests pin down is this. Each covered element has a correctly named and namespaced root with both flag values. Generating the same element twice gives documents that XMLUnit finds identical. A call with one flag value does not alter what the next call with the other value produces. No existing assertion is removed or weakened.

@@ -4,7 +4,11 @@
  * definition once and keeps its cached schema, target namespace and class loader in static fields
  * that every test reads through perform. Elements 1 to 9 and 14 are each tested twice: once with
  * default values on, against elementN.xml, and once with them off, against elementNb.xml.
- * Documents are compared for XML equivalence rather than as strings.
+ * Documents are compared for XML equivalence rather than as strings, after checking that the root
+ * element carries the requested local name and the target namespace.
+ * Because every test shares the same cached schema and JUnit gives no order between tests, the
+ * same elements are also generated several times in a row: the output must be identical from one
+ * call to the next and must not depend on the value of the flag in an earlier call.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.data.test;
 
@@ -14,11 +18,14 @@
 
 import javax.xml.namespace.QName;
 
+import org.custommonkey.xmlunit.Diff;
 import org.custommonkey.xmlunit.XMLUnit;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.hamcrest.MatcherAssert;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.data.DataException;
@@ -35,6 +42,13 @@
     private static String namespace;
     private static ClassLoader loader;
 
+    /**
+     * Local names of the elements that have control files, in the order of the tests below. The
+     * repeatability tests walk this list with both values of the flag.
+     */
+    private static final String[] ELEMENTS = { "element1", "element2", "element3", "element4", "element5",
+	    "element6", "element7", "element8", "element9", "element14" };
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
 	loader = TestXMLDefaultInstanceGenerator.class.getClassLoader();
@@ -45,7 +59,8 @@
 	CachedGADLDefinition definition = new CachedGADLDefinition(defFile);
 
 	// Only the cached schema and the namespace are kept; the definition object itself is not used
-	// after setup.
+	// after setup. The cached schema is shared by every test, so the tests that generate the same
+	// element several times also check that one call leaves nothing behind that changes the next.
 	schema = definition.getCachedSchema();
 	namespace = definition.getDefinition().getTargetNamespace();
     }
@@ -60,7 +75,8 @@
     /**
      * elementName is a local element name qualified with the definition's target namespace.
      * defaultValues is passed unchanged to createData. controlFile is the class path resource
-     * holding the expected document.
+     * holding the expected document. Before the comparison with the control file, the root element
+     * of the result must have the requested local name and namespace.
      */
     private void perform(String elementName, boolean defaultValues, String controlFile) throws DataException,
 	    SAXException, IOException, URISyntaxException, DocumentException {
@@ -70,6 +86,9 @@
 	// The generator receives the schema, the qualified element name and the flag, and returns a
 	// dom4j Document.
 	Document result = XMLDefaultInstanceGenerator.createData(schema, name, defaultValues);
+	// The root element is checked on its own first, so that a wrong name or namespace is reported
+	// as such and not only as a difference against the control file.
+	assertRootElement(name, result);
 	// The dom4j result is serialized to text and parsed again by XMLUnit into a W3C DOM document,
 	// the form the equivalence matcher is given here.
 	org.w3c.dom.Document test = XMLUnit.buildTestDocument(result.asXML());
@@ -78,10 +97,46 @@
 	MatcherAssert.assertThat(test, IsXMLDocumentEquivalent.xmlDocumentEquivalent(loader, controlFile));
     }
 
+    /**
+     * Fails unless the document has a root element whose local name and namespace are those of
+     * expected.
+     */
+    private static void assertRootElement(QName expected, Document result) {
+	Element root = result.getRootElement();
+	Assert.assertNotNull("no root element generated for " + expected, root);
+	Assert.assertEquals("local name of the root element generated for " + expected, expected.getLocalPart(),
+		root.getName());
+	Assert.assertEquals("namespace of the root element generated for " + expected, expected.getNamespaceURI(),
+		root.getNamespaceURI());
+    }
+
+    /**
+     * Generates the element twice in a row with the same flag and fails unless both serialized
+     * documents are identical for XMLUnit.
+     */
+    private void assertRepeatable(String elementName, boolean defaultValues) throws DataException, SAXException,
+	    IOException {
+	QName name = new QName(namespace, elementName);
+	Document first = XMLDefaultInstanceGenerator.createData(schema, name, defaultValues);
+	Document second = XMLDefaultInstanceGenerator.createData(schema, name, defaultValues);
+	assertIdentical(name + " generated twice with default values " + defaultValues, first, second);
+    }
+
+    /**
+     * Two outputs of the generator are compared strictly: identical, not merely similar, since
+     * nothing but the generator itself produced either of them.
+     */
+    private static void assertIdentical(String what, Document expected, Document actual) throws SAXException,
+	    IOException {
+	Diff diff = XMLUnit.compareXML(expected.asXML(), actual.asXML());
+	Assert.assertTrue(what + ": " + diff, diff.identical());
+    }
+
     @Test
     public void testElement1() throws DataException, SAXException, IOException, URISyntaxException, DocumentException {
-	// For example, element1 with default values on must be equivalent to element1.xml; the same
-	// element with them off is compared to element1b.xml further down.
+	// For example, element1 with default values on must have a root element named element1 in the
+	// target namespace and be equivalent to element1.xml; the same element with them off is
+	// compared to element1b.xml further down.
 	perform("element1", true, "element1.xml");
     }
 
@@ -128,6 +183,13 @@
     @Test
     public void testElement14() throws DataException, SAXException, IOException, URISyntaxException, DocumentException {
 	perform("element14", true, "element14.xml");
+    }
+
+    @Test
+    public void testRepeatableWithDefaultValues() throws DataException, SAXException, IOException {
+	for (String elementName : ELEMENTS) {
+	    assertRepeatable(elementName, true);
+	}
     }
 
     /** DO THE SAME WITHOUT DEFAULT VALUES **/
@@ -186,4 +248,32 @@
 	// above.
 	perform("element14", false, "element14b.xml");
     }
+
+    @Test
+    public void testRepeatableWithoutDefaultValues() throws DataException, SAXException, IOException {
+	for (String elementName : ELEMENTS) {
+	    assertRepeatable(elementName, false);
+	}
+    }
+
+    /** MIX BOTH VALUES OF THE FLAG **/
+
+    @Test
+    public void testFlagLeavesNoState() throws DataException, SAXException, IOException {
+	// The schema is shared by all tests, so a call with one value of the flag must not change what
+	// a later call with the other value produces. Each element is generated with the flag on, off,
+	// on and off again; the two calls with each value must agree although a call with the other
+	// value sits between them.
+	for (String elementName : ELEMENTS) {
+	    QName name = new QName(namespace, elementName);
+	    Document withDefaults = XMLDefaultInstanceGenerator.createData(schema, name, true);
+	    Document withoutDefaults = XMLDefaultInstanceGenerator.createData(schema, name, false);
+	    Document withDefaultsAgain = XMLDefaultInstanceGenerator.createData(schema, name, true);
+	    Document withoutDefaultsAgain = XMLDefaultInstanceGenerator.createData(schema, name, false);
+	    assertIdentical(name + " generated with default values again after a call without them", withDefaults,
+		    withDefaultsAgain);
+	    assertIdentical(name + " generated without default values again after a call with them",
+		    withoutDefaults, withoutDefaultsAgain);
+	}
+    }
 }
